The question-bank tests check that a share-locked section opens after the user shares it, but nothing checks the other path. If the user opens the share panel and backs out without sharing, the section should stay locked on the backend and in the list, and tapping it again should bring back the lock dialog. Without a case for this, a change that unlocks on the panel opening rather than on the share would go unnoticed. The backend status wait inside the share test is also awkward inline code, and the new case will need to poll the status the same way.

The share-lock test today walks the happy path. It taps chapter 第二章 教师职业道德 and then the section 第二节 教师职业行为. It presses the lock dialog's `btn`, which opens the share panel, and performs an item click on the panel's first entry. It then waits for the backend to report 200 for section 122 and for the "分享解锁" label to leave the list. That proves sharing unlocks. It does not prove that only sharing unlocks. Nothing stops the app from unlocking when the panel opens or when it closes, and the suite would still pass.

The missing case is the user who opens the panel and changes their mind. For that user, `status(122)` should still return 403 after the panel is gone. The "分享解锁" label should still be in the list. Tapping the section again should show the lock dialog with its `btn` again, not a started answer screen. I want a separate test for this. It should not extend the existing one, because each test starts from `home()` and a fresh seeded backend, and the cancel path should begin from the same locked state the share path does.

To back out I use `panel.cancel()` on the `AlertDialog` taken from `latestDialog()`. That is what the back key does to a dialog. It runs any cancel listener the app may have attached, whereas a plain dismiss could skip it. After that I call `idle()` so any callback the app posts has run before I check the backend.

The second thing is the status polling. In the share test it is an inline lambda that calls `status`, catches `Exception` and rethrows it as a `RuntimeException`. A comment is needed just to explain why. The new case reads the status directly, because it expects no change. Still, the pattern belongs next to `status` as a small helper, `waitForStatus(cptId, expected)`, which polls with that same wrapping. The share test then becomes one call, `waitForStatus(122, 200)`. The comment about checked exceptions moves into the helper, where it stays true.

I also considered polling in the cancel test for a change that must never come. I rejected that, because a wait for "still 403" succeeds on the first poll and proves nothing more than a direct assertion does. The direct `assertEquals(403, status(122))` after `idle()` is the honest check. The list assertion uses `findText(list, "分享解锁")`, the same label the share test waits to disappear, so the two tests pin opposite outcomes on the same evidence.

Here are the values. Under the current code, nothing exercises a cancelled share. If the app unlocked on panel open, `status(122)` after a cancel would read 200, and no test would see it. Under the new case, the seeded backend gives 403 before the tap and must still give 403 after `panel.cancel()`. `findText(list, "分享解锁")` must be non-null, and the second tap on 第二节 教师职业行为 must yield a dialog with a `btn` view. In the share test, `waitForStatus(122, 200)` behaves exactly as the inline lambda did. It polls until the backend answers 200, and its failure label now names both the section and the expected status, "status 200 for 122", instead of "unlocked".

One edge case is the order of dialogs. After the cancel, `latestDialog()` probably still returns the cancelled panel until a new dialog is shown. So the lock-dialog check comes after `tapText`, which waits for the label and taps it. By then the freshly shown lock dialog is the latest one. I only assert that its `btn` exists rather than its text. The share-lock button's caption is not pinned anywhere in the current tests, unlike the buy lock's "去购买".

The file header says lock state is checked through `status`. I extend that sentence to mention that `waitForStatus` polls it until a change lands, so the header stays accurate for the new helper. No existing assertion is dropped or loosened. The buy-lock and score tests are untouched, and `status` keeps its signature.

@@ -3,7 +3,8 @@
  * share-locked and buy-locked sections, the free-bank claim and the chapter score page. home logs
  * in, caches the tab's RecyclerView in list and waits for the first group's chapter; tapText and
  * switchGroup use that cache, so home must run first. Lock state is checked on the backend through
- * status, which gives 403 for a locked section and 200 for an open one in these tests.
+ * status, which gives 403 for a locked section and 200 for an open one in these tests;
+ * waitForStatus polls it until a change lands.
  */
 package com.norvetec.jszgksbd.newmvp.ui.fragment;
 
@@ -66,6 +67,18 @@
 
     private int status(int cptId) throws Exception {
         return api("getChapterTestExAddPyNight", "cptID", cptId).get("status").getAsInt();
+    }
+
+    /** Waits until the backend reports the expected lock status for a section. */
+    private void waitForStatus(int cptId, int expected) {
+        // The lambda cannot throw checked exceptions, so the backend call's exception is wrapped.
+        waitFor("status " + expected + " for " + cptId, () -> {
+            try {
+                return status(cptId) == expected;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -107,19 +120,30 @@
         panel.getListView().performItemClick(null, 0, 0);
         idle();
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "已解锁第二节 教师职业行为"));
-        // The lambda cannot throw checked exceptions, so the backend call's exception is wrapped.
-        waitFor("unlocked", () -> {
-            try {
-                return status(122) == 200;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForStatus(122, 200);
         // The list reloads; the section has no lock left and opens.
         waitFor("lock gone", () -> findText(list, "分享解锁") == null);
         tapText("第二节 教师职业行为");
         // Once unlocked, the section opens the answer screen for chapter 122.
         assertEquals(122, next(AnswerActivity.class).getIntent().getIntExtra("cptID", 0));
+    }
+
+    @Test
+    public void aShareLockedSectionStaysLockedWhenTheShareIsCancelled() throws Exception {
+        home();
+        assertEquals(403, status(122));
+        tapText("第二章 教师职业道德");
+        tapText("第二节 教师职业行为");
+        click(latestDialog().findViewById(R.id.btn));
+        AlertDialog panel = (AlertDialog) latestDialog();
+        // Backing out of the share panel shares nothing, so nothing may unlock.
+        panel.cancel();
+        idle();
+        assertEquals(403, status(122));
+        assertNotNull(findText(list, "分享解锁"));
+        // Tapping the section again brings back the lock dialog instead of the answer screen.
+        tapText("第二节 教师职业行为");
+        assertNotNull(latestDialog().findViewById(R.id.btn));
     }
 
     @Test
